Saving a manual sort order writes back the assets or wishlists as they were when the sort screen loaded. Anything that changed while the screen was open is lost: a new pin or other field change is overwritten, and a deleted item is handed to the database again.

Saving an order should only change each item's position and update time, on top of its current stored data. Items deleted in the meantime must stay deleted, and an asset moved to another parent should not be renumbered by its old list. The switch to custom sort should work as before.

The weakness is in where the save methods get the records they write. Both `saveAssetOrder` and `saveWishlistOrder` pass `plan.itemsById` to `applyManualSortOrder`, and the copy lambda produces `item.copy(sortIndex = sortIndex, updatedAt = updatedAt)` from whatever that map holds. The plan is made by the load methods, which read the items once. Every field except the two named in the copy therefore carries its value from load time, however long the sort screen has been open.

The result goes to `writeAsset` or `writeWishlist` as a complete item, not as a position for an id. If a sync or another screen changes a record between load and save, the save puts the old field values back. The fresh `updatedAt` makes this worse, because the outdated copy then looks like the newest one. Whatever compares timestamps later will probably prefer it.

Deletion has the same cause. An id that was on screen at load time is still a key in `plan.itemsById`, so a deleted item can still reach the batch. Whether `writeAsset` inserts a missing row still has to be checked in the repository, but a method that takes a whole item probably does. In that case, dragging one row brings back something the user removed.

Take assets a, b and c, all with `isPinned` false at load. While the screen is open, b is pinned and c is deleted, and then the user saves the order [c, b, a]. Under the present lines, `applyManualSortOrder` receives all three ids and the three old records. If all three get new indexes, b is written with `isPinned` false, which undoes the pin, and c is written although it no longer exists.

Under the new lines, the save reads the assets again and keeps only those that were in the plan. The map then holds a and b, with `isPinned` true on b, and the id list shrinks to [b, a]. The copy lambda runs on the stored b, so the pin survives and only its index and timestamp change. The deleted c appears in neither the ids nor the map, so it is never passed to `writeAsset`.

The plan still has a job, which is to say which items the user was ordering. I do not want to replace its map with everything in the repository, because an id that was never on screen could then be renumbered. So `currentItems` walks the stored list, looks each id up in the planned map and skips those that are missing there. What comes back is the intersection, with values from the stored side.

Assets have one more way to leave a list, which is to move to another parent. If a child had `parentAssetID` "p1" at load and has "p2" at save, an index from the p1 order means nothing among the children of p2. The asset save therefore compares the planned and stored parents and drops the item when they differ. The comparison ignores case, so "P1" and "p1" count as the same parent, and two null parents are equal as well.

That rule has a cost. If some list shows assets regardless of their parent, an asset moved during sorting keeps its old index there until the next save. I accept that, because leaving a moved asset untouched is safer than giving it a number from a list it may have left. Wishlists have no such relation in this code, so their predicate always answers true and only existence matters.

I filter the ids as well as the map. `applyManualSortOrder` probably numbers by position in the id list, and passing an id without a record would rely on how it treats a missing entry. With the filtered list, the remaining ids are consecutive and every one of them has a record. I build an `ArrayList<String>` because that is the type the function receives today.

The alternative would be to keep the plan current while the screen is open by observing the repository continuously. That changes how the state is loaded and would have to reconcile incoming items with a drag in progress. The harm happens only at the moment of writing, so a single read at that moment is enough. A write that touches only the index column would be cleaner still, but the editor calls here take whole items, and changing them belongs to the repository.

The read, the computation and the batch now sit together inside `withContext` on the repository's `ioDispatcher`. This keeps the interval between reading and writing short, although it does not close it: a change that lands between `first()` and `runManualSortUpdate` can still be overwritten. Closing it completely needs a read inside the batch, and I do not know that the editor offers one. The window shrinks from the lifetime of the screen to one short computation.

The timestamp is taken after the read rather than before it. If it came first, a record changed during the read could end up with an `updatedAt` earlier than the one already stored. There is still a single `now` for all items of one save. The check for an empty result also remains, so a save whose items have all disappeared opens no batch.

The signatures of both save methods do not change, so code that calls them needs no adjustment. The asset save still decides about the sort option after the write, based on `wasPinnedOrder`, and the wishlist save still sets the custom sort on every call. One difference is that a failing read now ends the save before the option changes. That seems right, since no order has been stored at that point. The header comment should also say where the records come from, and the two places that build the id map deserve a remark that it is a snapshot.

Tests should load a plan, change the repository and then save. One case pins b after loading and expects the written b to have `isPinned` true with the new index. Another deletes c and expects no write for it, and a third moves a child to "p2" and expects it to be left alone. The wishlist save needs the first two cases with its own `pinned` field. `currentItems` can be tested directly with small maps, including a stored item that was never planned and a parent id that differs only in case.

@@ -2,10 +2,11 @@
  * Builds the state for a manual sort screen over assets or wishlists and saves the order the user
  * picks. The load methods read the current items once, put the requested ids first through
  * mergeDistinctById, split the ids into pinned and unpinned lists and wrap them in a sort plan
- * inside SortUiState. The save methods turn an ordered id list into items with new sort indexes
- * and one timestamp, write them in a single batch on the repository's I/O dispatcher, then switch
- * the sort option to custom. sortingInProgress records whether loadAssets or loadAssetSorting ran
- * last.
+ * inside SortUiState. The save methods read the stored items again, so that changes made while the
+ * screen was open survive, and skip items that have left the list since it was loaded. They give
+ * the remaining items new sort indexes and one timestamp, write them in a single batch on the
+ * repository's I/O dispatcher, then switch the sort option to custom. sortingInProgress records
+ * whether loadAssets or loadAssetSorting ran last.
  */
 package unnamed
 
@@ -65,18 +66,29 @@
     }
 
     suspend fun saveAssetOrder(plan: AssetSortPlan, ids: ArrayList<String>, wasPinnedOrder: Boolean) {
-        val now = Instant.now(clock)
-        val items = applyManualSortOrder(
-            ids,
-            plan.itemsById,
-            now,
-            assetRepository::isExampleAssetId,
-            { it.sortIndex },
-            { item, sortIndex, updatedAt -> item.copy(sortIndex = sortIndex, updatedAt = updatedAt) },
-        )
-        // An empty result skips the database batch entirely.
-        if (items.isNotEmpty()) {
-            withContext(assetRepository.ioDispatcher) {
+        withContext(assetRepository.ioDispatcher) {
+            // The plan only tells which assets were being sorted. Its records date from the load,
+            // so the ones to write are read again right before the batch.
+            val current = currentItems(
+                plan.itemsById,
+                assetRepository.observeAllAssets().first(),
+                { it.id },
+            ) { planned, stored ->
+                // An index from this list means nothing once the asset has another parent.
+                planned.parentAssetID.equals(stored.parentAssetID, ignoreCase = true)
+            }
+            // Taken after the read, so that updatedAt does not fall behind a change just read.
+            val now = Instant.now(clock)
+            val items = applyManualSortOrder(
+                ids.filterTo(ArrayList<String>()) { it in current },
+                current,
+                now,
+                assetRepository::isExampleAssetId,
+                { it.sortIndex },
+                { item, sortIndex, updatedAt -> item.copy(sortIndex = sortIndex, updatedAt = updatedAt) },
+            )
+            // An empty result skips the database batch entirely.
+            if (items.isNotEmpty()) {
                 assetRepository.runManualSortUpdate { assetEditor ->
                     for (item in items) {
                         assetEditor.writeAsset(item)
@@ -95,17 +107,24 @@
     }
 
     suspend fun saveWishlistOrder(plan: WishlistSortPlan, ids: ArrayList<String>) {
-        val now = Instant.now(clock)
-        val items = applyManualSortOrder(
-            ids,
-            plan.itemsById,
-            now,
-            wishlistRepository::isExampleWishlistId,
-            { it.sortIndex },
-            { item, sortIndex, updatedAt -> item.copy(sortIndex = sortIndex, updatedAt = updatedAt) },
-        )
-        if (items.isNotEmpty()) {
-            withContext(wishlistRepository.ioDispatcher) {
+        withContext(wishlistRepository.ioDispatcher) {
+            // As in the asset save, the records to write are read again. Wishlists have no parent,
+            // so one stays in the list for as long as it exists.
+            val current = currentItems(
+                plan.itemsById,
+                wishlistRepository.observeAllWishlists().first(),
+                { it.id },
+            ) { _, _ -> true }
+            val now = Instant.now(clock)
+            val items = applyManualSortOrder(
+                ids.filterTo(ArrayList<String>()) { it in current },
+                current,
+                now,
+                wishlistRepository::isExampleWishlistId,
+                { it.sortIndex },
+                { item, sortIndex, updatedAt -> item.copy(sortIndex = sortIndex, updatedAt = updatedAt) },
+            )
+            if (items.isNotEmpty()) {
                 wishlistRepository.runManualSortUpdate { wishlistEditor ->
                     for (item in items) {
                         wishlistEditor.writeWishlist(item)
@@ -127,6 +146,8 @@
             remaining.sortedByDescending { it.createdTimestamp }
         }
         val sizeMode = StateFlowView(remoteSource.settingsFlow).first()
+        // A snapshot for display: saveWishlistOrder uses it to know which wishlists were listed,
+        // not as the data to write.
         val map = items.associateBy { it.id }
         // Both lists keep the merged order, so the plan's order within each group matches itemIds.
         val pinned = items.filter { it.pinned }.map { it.id }
@@ -162,6 +183,8 @@
             if (filterPinned) newestFirst.sortedByDescending { it.isPinned } else newestFirst
         }
         val sizeMode = StateFlowView(remoteSource.settingsFlow).first()
+        // A snapshot for display: saveAssetOrder uses it to know which assets were listed and
+        // under which parent, not as the data to write.
         val map = merged.associateBy { it.id }
         // Without the pinned split, all ids go to unpinned and pinned stays empty.
         val pinned = if (filterPinned) merged.filter { it.isPinned }.map { it.id } else emptyList()
@@ -178,6 +201,29 @@
     }
 
     companion object {
+        // Returns the stored version of every planned item by id. Planned items that are no longer
+        // stored are left out, and so are stored items that were never planned. stillListed gets
+        // the planned and the stored version and tells whether the item still belongs to the list.
+        // Example: planned {a, b, c} and stored [a, b', d] give {a, b'} when stillListed accepts
+        // both.
+        @JvmStatic
+        fun <T : Any> currentItems(
+            planned: Map<String, T>,
+            stored: List<T>,
+            idOf: (T) -> String,
+            stillListed: (T, T) -> Boolean,
+        ): Map<String, T> {
+            val current = LinkedHashMap<String, T>()
+            for (item in stored) {
+                val id = idOf(item)
+                val plannedItem = planned[id] ?: continue
+                if (stillListed(plannedItem, item)) {
+                    current[id] = item
+                }
+            }
+            return current
+        }
+
         // Items whose key appears in the given order come first in that order, the rest follow as
         // sorted by sortUnknown; duplicate keys keep their first occurrence.
         @JvmStatic
